The pie chart always paints its slices in the same five built-in colours, cycling red, grey, orange, yellow and blue. A screen that wants the chart to match its own theme, or that needs a particular series in a particular colour, has no way to choose. Callers should be able to give their own list of slice colours, of any length, and have the slices cycle through it in order. They should also be able to go back to the built-in palette. Charts that never set colours must look exactly as they do now.

Today `onDraw` picks each slice colour with a `switch` on `i % 5`. The five cases assign 0xffd33228, 0xff808080, 0xffff6600, 0xffffbf0f and 0xff6c9ced. There is also a fallback of 0xff93c1e3 set before the switch. Since `i` counts up from zero, `i % 5` always lands on one of the five cases, so that fallback is never painted. The palette lives only inside the drawing loop, so nothing outside the view can change it. The class already exposes `centerColor` and `fallbackColor` as tunable statics, which suggests colours are meant to be adjustable. Slice colours are the one thing a caller would most want to set, and they are fixed.

I want a per-instance palette with the current five values as its default. The loop should index it with `i % sliceColors.length`. That replaces the whole `switch` with a single array lookup. It also lets the palette have any length, not just five.

The class's own habit is public static fields. Even so, I'm not adding another one, such as a static colour array. A static would make every pie chart in the app share one palette, so theming one screen would repaint every other chart too. `centerColor` already has that problem, and I don't want to copy it.

The option will be a `setSliceColors(int...)` setter on the instance. It copies the array it is given, so a caller that later changes its own array cannot alter the chart behind its back. It then calls `invalidate()` so the chart repaints. Passing null or an empty array restores the shared default array. That matters for two reasons. An empty palette would make `i % sliceColors.length` divide by zero inside `onDraw`. Callers also need a simple way back to the stock look. A matching getter returns a copy, for the same reason the setter copies its input.

Existing behaviour has to stay the same. The default array holds the five colours in the same order the `switch` used. Any chart that never calls the setter therefore gets red for item 0, grey for item 1, and so on, with item 5 red again. The unreachable 0xff93c1e3 fallback goes away with the `switch`, and since it was never drawn, nothing visible changes. The `endColor` local and the `paint.setColor(endColor)` call stay, so the rest of the loop is untouched.

Two examples show the effect. Take items 50, 30 and 20 with no palette set. Today they are drawn red, grey and orange, with sweeps of 180, 108 and 72 degrees, and they are drawn the same way afterwards. Now call `setSliceColors(0xff000000, 0xffffffff)` on the same data. The slices become black, white, black, because indices 0, 1 and 2 map to palette entries 0, 1 and 0. A seven-item chart on the default palette still gives item 5 red and item 6 grey, exactly as `i % 5` did.

Two places outside the loop need updating. The header comment says the colours cycle "through five fixed values", which would become false, so it needs to mention that the palette is replaceable and defaults to five colours. The inline comment above the colour pick also talks about repeating every five items, so it should describe repeating every palette length, with five as the default. The view-holder only keeps a `CTrlPieChartArea` reference, and probably fills `pieItems` elsewhere. No existing name or signature changes, so that code compiles and behaves as it does now.

A test should pin down four things. First, with no setter call, slice i gets the same colour the old switch gave for indices 0 through 6. Second, a two-colour palette alternates across three or more slices. Third, `setSliceColors()` with no arguments, and with null, both bring back the defaults without throwing when the chart draws. Fourth, changing the caller's array after the setter call does not change the colours the chart uses.

@@ -1,7 +1,8 @@
 /*
  * Paints a pie chart behind the layout's children from pieItems, a list of PaddedDoubleValue
  * objects whose display values are percentages. Slices start at 12 o'clock and run clockwise, with
- * colours cycling through five fixed values. A disc in centerColor at half the radius is then
+ * colours cycling through a palette that setSliceColors can replace; by default it holds five
+ * values. A disc in centerColor at half the radius is then
  * painted over the middle, turning the pie into a ring.
  */
 package com.galvizo.yicai.info.views;
@@ -26,6 +27,9 @@
 	private Rect bounds = new Rect();
 	private int offset = 0;
 	protected float[] rectValues = new float[4];
+	private static final int[] DEFAULT_SLICE_COLORS = {
+		0xffd33228, 0xff808080, 0xffff6600, 0xffffbf0f, 0xff6c9ced };
+	private int[] sliceColors = DEFAULT_SLICE_COLORS;
 	public static int centerColor = Color.WHITE;
 	public static int fallbackColor = Color.BLACK;
 
@@ -43,6 +47,23 @@
 		setWillNotDraw(false);
 	}
 	
+	/**
+	 * Sets the colours the slices cycle through: slice i gets colors[i % colors.length].
+	 * Passing null or no colours restores the default five-colour palette.
+	 */
+	public void setSliceColors(int... colors){
+		if (colors == null || colors.length == 0) {
+			sliceColors = DEFAULT_SLICE_COLORS;
+		} else {
+			sliceColors = colors.clone();
+		}
+		invalidate();
+	}
+
+	public int[] getSliceColors(){
+		return sliceColors.clone();
+	}
+
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		
@@ -82,27 +103,9 @@
 			// Percent to degrees: 25 becomes 90.
 			alpha = 360.0f * progress / 100.0f;
 			
-			// Colours repeat every five items, so item 5 gets the same colour as item 0.
-			endColor = 0xff93c1e3;
-			switch( i % 5 ){
-			case 0:
-	            endColor = 0xffd33228;
-				break;
-			case 1:
-	            endColor = 0xff808080;
-				break;
-			case 2:
-	            endColor = 0xffff6600;
-	            break;
-			case 3:  
-	            endColor = 0xffffbf0f;
-				break;
-			case 4:
-	            endColor = 0xff6c9ced;
-				break;
-			default:
-				break;
-			}
+			// Colours repeat every sliceColors.length items; with the default five colours,
+			// item 5 gets the same colour as item 0.
+			endColor = sliceColors[i % sliceColors.length];
 			paint.setColor( endColor );
 
 			RectF rectSweep = new RectF(x-radius , y-radius , x+radius, y+radius );
